When the settings have to restart themselves, the user is thrown back to the first screen: everything opened above it is gone, and a visit that came from the system's notification-preferences link is handled and logged as if it were new. That same link also fails to bring the notification screen back when the settings were opened directly on it and another screen now covers it. After a restart the same screens should be open in the same order, with Back working as before, and the link should always end on the notification screen. Existing screen ids and launch calls must keep working.

The restart works by reusing the activity's own intent: it finishes the running activity, suppresses the transitions and starts the same intent again. The existing comment says that this opens the same screen, but that only holds for a user who never left the first one. The intent carries "fragment_id" and "kick_from", and both describe the first screen. Nothing in it describes what was opened afterwards, so that part of the user's position is lost.

A concrete case makes this plain. Say the settings start with "fragment_id" 3 and the user opens the calendar hours screen, id 17, from there. Under the present lines a restart passes on an intent that says 3 and nothing more. The new activity adds a fragment tagged "3", calls handleIntent, and the user is looking at the notification screen again. The hours screen is gone and so is the Back step that led to it.

The restart has a second effect through handleIntent. The launch code calls it unconditionally after the first fragment is committed, and the restarted intent still has its category. If the settings were reached through the notification-preferences link, a restart therefore logs pushPreference again and shows the notification screen again, even if the user has already gone back from it. A restart is not a new visit, so I want neither of those to happen.

The link itself has a related flaw. handleIntent looks for a fragment with tag "3" and, if there is one, pops to the entry named "notification" with flag 0. The first fragment also gets its id as a tag, but it is added without a back stack entry. When the notification screen is the first one, the tag lookup succeeds and the pop then searches for a name that does not exist, so nothing is removed. That start is ordinary: the push list opens the settings with id 3.

Both problems come from the same place, which is that the back stack cannot say which screens it holds. showFragment names the entry only for ids 0 and 3, as "location" and "notification", and leaves null for all others. If every entry has a name that belongs to exactly one screen, the stack itself becomes the record of what is open. The restart can then read it, and the link can tell an entry from the first screen.

I considered keeping a separate list of opened ids next to the fragment manager. That list would have to follow every Back press and every pop, and it would need saving and restoring when the system recreates the activity. The fragment manager already does all of that for its entries, names included. Reading the names at the moment of the restart leaves no second copy to drift out of step.

The names need a home, and the ids are already spread over a switch, two comparisons in showFragment and a literal 3 in handleIntent. I gather them in a private enum, Screen, where each constant has its id, its entry name and the way its fragment is made. The switch in createFragment then becomes a lookup by id. Adding a screen later means adding one constant, and it cannot be forgotten on the restart path, because the name comes with it. Constant bodies with an overridden create method keep the language level plain.

Compatibility limits the naming. "location" and "notification" stay exactly as they are, since other fragments probably pop to them. The other screens get "setting_" followed by their id, so the hours screen becomes "setting_17" where it had null. The set of accepted ids does not change either: 0 to 6, 10, 12, 15, 16 and 17 make a fragment, and any other value, negatives included, still gives null. The region screen keeps its four arguments, and ids 2 and 4 are still created by class name, so they still yield null while their classes are absent.

On restart I walk the back stack from the bottom up, turn each name into an id and put the resulting int array on the intent. An entry whose name belongs to no screen is skipped, which covers a transaction some other code may have put on the same manager. The array is set even when it is empty, and that matters: its presence tells the new activity that it is a restart. It also overwrites the array left by an earlier restart, so two restarts in a row do not replay stale screens.

In onCreate the first fragment is added just as today, then the array decides what follows. With an array present, each id goes through showFragment in order; without one, handleIntent runs as it does now. For the example above the array is [17], so the hours screen ends on top of the notification screen and one Back press returns to it. For a visit by the link where the user has already gone back, the array is empty, so nothing is reopened and no second event is logged. If the notification screen is still open above the first one, the array is [3] and it returns without the log.

I reopen through showFragment on purpose rather than with a special silent transaction. It gives the entries the same names and the same fade, so going back from a reopened screen behaves like going back from one the user opened by hand. The cost is that screens in the middle of the stack are committed as well, which for a few settings screens should not be noticeable. The reopened fragments are new ones, so a scroll position or half-typed text is not carried over; that is already so for the first screen today.

For the link I add returnToScreen. It searches the stack from the top for the screen's name and, when it finds it, pops to it with flag 0 as now. When it finds none, the screen handleIntent located by tag must be the first one, so it pops the lowest entry inclusively, which clears everything above. With the notification screen first and "setting_17" over it, the present call removes nothing, while the new one removes that single entry. If nothing lies above the first screen, the count is 0 and no pop is attempted.

I pop the lowest entry by its own id instead of passing a null name with the inclusive flag. The null form is a known idiom for clearing the stack, but its effect depends on how the flag and the missing name combine, and the id says directly what is meant. In showFragment the lookup by id cannot return null at the point where I use the name, because createFragment has already returned a fragment for the same id and gets it through the same lookup.

Tests should pin down a few things. Every known id should give a distinct entry name, with 0 and 3 keeping theirs. A restart with 3 first and 17 above should come back with one entry, "setting_17", and Back should lead to the fragment tagged "3". A restart after leaving the linked notification screen should leave the stack empty and log no pushPreference. A link arriving while 17 covers a first screen of 3 should empty the stack, and one arriving with neither open should still open screen 3. Whether the link reaches a running activity through onNewIntent depends on the launch mode, which still has to be checked.

@@ -4,7 +4,8 @@
  * and showFragment swaps later screens in on the back stack. Sign-in flows go through the
  * LoginService from presenterFactory, and onActivityResult sets loginChanged so onResume can log a
  * login once. A restart flag in the setting preferences makes onResume recreate the activity from
- * its own intent. The screen logger is created on first use, bound in onCreate, and paused and
+ * its own intent and reopen the screens that were on the back stack. The Screen enum lists every
+ * screen by id. The screen logger is created on first use, bound in onCreate, and paused and
  * resumed with the activity.
  */
 package jp.co.weltalin.android.yjtop.setting;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,132 @@
         RegionCodeFragment.TitleHost,
         ScreenProvider<SettingScreen> {
 
+    /**
+     * Set only by restart: the ids of the screens above the first one, lowest first. It is there
+     * even when no such screen was open, which tells a restart from a fresh launch.
+     */
+    private static final String EXTRA_OPEN_SCREENS = "open_screens";
+
+    /**
+     * Every screen that showFragment and the intent's "fragment_id" can open. The back stack name
+     * belongs to one screen only, so an entry on the stack tells which screen it stands for.
+     */
+    private enum Screen {
+        REGION(0, "location") {
+            @Override
+            Fragment create(SettingActivity activity) {
+                // Opens the region screen in the setting mode: it saves the choice, does not
+                // launch the weather screen, and allows only logged-in use.
+                Bundle args = new Bundle();
+                args.putBoolean("extra_enable_saving", true);
+                args.putBoolean("extra_launch_weather", false);
+                args.putBoolean("extra_allow_login_only", true);
+                args.putString("extra_from", "setting");
+                return RegionCodeFragment.Companion.newInstance(null, null, args);
+            }
+        },
+        SEARCH(1) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new SearchSettingFragment();
+            }
+        },
+        BROWSER(2) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return activity.createByName("jp.co.weltalin.android.yjtop.setting.browser.BrowserSettingFragment");
+            }
+        },
+        NOTIFICATION(3, "notification") {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new NotificationSettingFragment();
+            }
+        },
+        CLIP(4) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return activity.createByName("jp.co.weltalin.android.yjtop.setting.clip.ClipFragment");
+            }
+        },
+        FORTUNE(5) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new FortuneSettingFragment();
+            }
+        },
+        VIDEO_AUTO_PLAY(6) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new VideoAutoPlaySettingFragment();
+            }
+        },
+        DISASTER_LOCATION(10) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new DisasterLocationFragment();
+            }
+        },
+        TABLET_ORIENTATION(12) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new TabletOrientationSettingFragment();
+            }
+        },
+        FONT_SIZE(15) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new FontSizeSettingFragment();
+            }
+        },
+        SHORTCUT_WIDGET(16) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new ShortcutWidgetSettingFragment();
+            }
+        },
+        // The calendar summary's hours, asked for by the calendar notifications' timing row.
+        CALENDAR_SUMMARY(17) {
+            @Override
+            Fragment create(SettingActivity activity) {
+                return new CalendarSummaryNotificationSettingFragment();
+            }
+        };
+
+        private final int id;
+        private final String backStackName;
+
+        Screen(int id) {
+            this(id, "setting_" + id);
+        }
+
+        Screen(int id, String backStackName) {
+            this.id = id;
+            this.backStackName = backStackName;
+        }
+
+        /** Null for a screen that is not in the app yet. */
+        abstract Fragment create(SettingActivity activity);
+
+        static Screen byId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static Screen byBackStackName(String name) {
+            for (Screen screen : values()) {
+                if (screen.backStackName.equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -115,10 +243,12 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left_for_h);
     }
 
-    private static void restart(Activity activity) {
+    private static void restart(SettingActivity activity) {
         // Reusing this activity's own intent keeps its "fragment_id" and "kick_from" extras, so
-        // the recreated activity opens the same screen.
+        // the recreated activity starts from the same first screen; the screens opened above it
+        // go along as ids. Setting them every time replaces those of an earlier restart.
         Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_OPEN_SCREENS, activity.collectOpenScreens());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.finish();
@@ -127,6 +257,20 @@
         activity.overridePendingTransition(0, 0);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /** The ids of the screens on the back stack, lowest first; entries of no known screen are left out. */
+    private int[] collectOpenScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        int[] ids = new int[fm.getBackStackEntryCount()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Screen screen = Screen.byBackStackName(fm.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                ids[count++] = screen.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     private ServiceLogger2<SettingScreen> getScreenPresenter() {
@@ -172,7 +316,16 @@
             ft.add(R.id.activity_setting_root, fragment, String.valueOf(id));
             ft.commit();
 
-            handleIntent(getIntent());
+            int[] openScreens = getIntent().getIntArrayExtra(EXTRA_OPEN_SCREENS);
+            if (openScreens != null) {
+                // After a restart the intent has been handled already; handling it again would log
+                // it twice and could reopen a screen the user has left.
+                for (int openScreen : openScreens) {
+                    showFragment(openScreen);
+                }
+            } else {
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -187,13 +340,11 @@
         // screen (id 3), either by popping back to it or by opening it.
         if (intent.getCategories() != null && intent.getCategories().contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)) {
             ServiceLogger2.log(SettingScreen.EventLogs.pushPreference(true));
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(3));
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(Screen.NOTIFICATION.id));
             if (fragment != null) {
-                // Flag 0 keeps the entry named "notification" itself, so its screen ends on top
-                // and only the screens above it are removed.
-                getSupportFragmentManager().popBackStack("notification", 0);
+                returnToScreen(Screen.NOTIFICATION);
             } else {
-                showFragment(3);
+                showFragment(Screen.NOTIFICATION.id);
             }
         }
     }
@@ -247,17 +398,9 @@
             return;
         }
 
-        // A later addToBackStack call on the same transaction only replaces this null name, so ids
-        // 0 and 3 get the named entries "location" and "notification" that popBackStack can find.
-        ft.addToBackStack(null);
-
-        if (id == 0) {
-            ft.addToBackStack("location");
-        }
-
-        if (id == 3) {
-            ft.addToBackStack("notification");
-        }
+        // The entry carries the screen's own name, so popBackStack can find it and a restart can
+        // tell which screen to reopen. A fragment was created, so the id is a known one.
+        ft.addToBackStack(Screen.byId(id).backStackName);
 
         //画面遷移のアニメーション
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -268,6 +411,27 @@
         ft.commit();
     }
 
+    /** Removes the screens above one that is already open, be it on the back stack or the first. */
+    private void returnToScreen(Screen screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (screen.backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so its screen ends on top and only the
+                // screens above it are removed.
+                fm.popBackStack(screen.backStackName, 0);
+                return;
+            }
+        }
+
+        // The first screen has no entry of its own; taking the lowest entry away as well leaves
+        // it on top.
+        if (count > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onFragmentReady(Fragment fragment) {
     }
@@ -306,57 +470,12 @@
     }
 
     /**
-     * Known ids are 0 to 6, plus 10, 12, 15, 16 and 17. Every other id, including negatives,
-     * returns null.
+     * Known ids are those the Screen enum lists. Every other id, including negatives, returns
+     * null.
      */
     private Fragment createFragment(int fragmentId) {
-        switch (fragmentId) {
-            case 1:
-                return new SearchSettingFragment();
-
-            case 2:
-                return createByName("jp.co.weltalin.android.yjtop.setting.browser.BrowserSettingFragment");
-
-            case 0:
-                // Opens the region screen in the setting mode: it saves the choice, does not
-                // launch the weather screen, and allows only logged-in use.
-                Bundle args = new Bundle();
-                args.putBoolean("extra_enable_saving", true);
-                args.putBoolean("extra_launch_weather", false);
-                args.putBoolean("extra_allow_login_only", true);
-                args.putString("extra_from", "setting");
-                return RegionCodeFragment.Companion.newInstance(null, null, args);
-
-            case 12:
-                return new TabletOrientationSettingFragment();
-
-            case 3:
-                return new NotificationSettingFragment();
-
-            case 4:
-                return createByName("jp.co.weltalin.android.yjtop.setting.clip.ClipFragment");
-
-            case 5:
-                return new FortuneSettingFragment();
-
-            case 6:
-                return new VideoAutoPlaySettingFragment();
-
-            case 15:
-                return new FontSizeSettingFragment();
-
-            case 16:
-                return new ShortcutWidgetSettingFragment();
-
-            case 10:
-                return new DisasterLocationFragment();
-
-            // The calendar summary's hours, asked for by the calendar notifications' timing row.
-            case 17:
-                return new CalendarSummaryNotificationSettingFragment();
-        }
-
-        return null;
+        Screen screen = Screen.byId(fragmentId);
+        return screen == null ? null : screen.create(this);
     }
 
     /**
